A kill that scores points needs two pieces of feedback at the same spot: the explosion animation and the rising "+points" label. Each kind runs only one of the two, so a caller has to start two separate explosions, taking two slots from the shared pool of ten. The label then appears at the same moment as the blast instead of after it. I want kinds that play an explosion animation and then, at the same place, hand over to the blinking points label in one object. The existing kinds must behave exactly as they do now.

Today every kind maps through modes to either 0 or 1. Mode 0 drives advanceFrame and drawSprite: frameIndex climbs once per update, drawSprite shows frame frameIndex - 1 and skips 0, and once frameIndex passes the frame list length the object clears active. Mode 1 drives rise and drawPoints: blink cycles 0 to 10, posY moves by yOffset for eleven ticks, and the twelfth update clears active. The two modes never meet, because update and draw switch on modes[kind] and nothing moves an explosion from one branch to the other.

So a scoring hit that wants both the blast and the label has to take two entries from the explosions array in the canvas, which holds ten. Both objects also start on the same tick, so the label climbs away while the blast is still playing. What I want is a third mode that runs the sprite animation first and then turns into the label at the same posX and posY. It should cost one slot and read as one event.

I add this as a new mode value, 2, and new kinds that use it. I do not reinterpret the existing ones. It might look tidy to say that any mode 0 kind shown with a nonzero points value should chain into a label. But the comment in drawPoints already says mode 0 explosions may carry junk such as -1 in colorIndex. Callers probably pass whatever is at hand for points too, so that approach would suddenly draw labels where none are drawn today. New kinds leave kinds 0 to 4 byte for byte as they are.

For the new kinds I mirror the four sprite kinds. Kinds 5, 6, 7 and 8 get indexPairs {0, 0}, {0, 2}, {0, 3} and {0, 4}, the same pairs as kinds 0, 2, 3 and 4, and modes entries of 2. Kind 1 has no sprite, since its frameGroups entry is -1, so it has no mirror. spriteGroup and frameGroups need no new entries, because the pairs only point back into the slots that already exist. A comment on the modes table says which sprite kind each new kind replays.

The mode needs to know whether it is still animating or already showing the label. frameIndex alone cannot tell: it is 0 right after show, before the first update, and advanceFrame sets it back to 0 at the end of the run. I add a byte phase field, 0 during the animation and 1 after the handover, and show resets it along with the other per-run state. That keeps the rule in the header comment that show resets everything. A byte fits the file, which already keeps blink, lifeTicks and colorIndex as bytes.

update gets a case 2 that calls a new advanceThenRise. In phase 0 it does the same increment and comparison as advanceFrame. When frameIndex passes the frame count, it sets frameIndex to 0 and phase to 1 and leaves active alone. In phase 1 it calls rise unchanged, so blink, lifeTicks, yOffset and the final deactivation behave exactly as in mode 1. Calling rise directly instead of copying it means the two label paths cannot drift apart.

The long lookup resources.frames[spriteGroup[indexPairs[kind][0]]][frameGroups[indexPairs[kind][1]]].length would now appear in two methods. I move it into a small frameCount helper that returns an int, and advanceFrame uses it too. I keep drawSprite's indexing as it is. It needs the frame element itself, not the length, and its exact type is not something I want to name in a helper signature. The length is an int whatever the element type, so frameCount is safe.

draw gets a case 2 that calls drawSprite while phase is 0 and drawPoints once phase is 1. Before the first update, frameIndex is 0 and drawSprite draws nothing, which matches mode 0. On the tick of the handover, frameIndex has gone back to 0 and phase is 1, so the label appears at its starting posY with blink 0. That is the same as a freshly shown mode 1 label before its first update, so nothing is skipped or shown twice.

Here is an example with a four-frame list. Today, kind 0 shown at posY 100 draws frames 0 to 3 on updates one to four and goes inactive on the fifth. A matching kind 1 started alongside it is already at posY 50 by then and gone after its twelfth update. With the change, kind 5 at posY 100 draws frames 0 to 3 on updates one to four. On the fifth update it switches phase and shows "+points" at posY 100. Updates six to sixteen move it up by 10 each time, ending at posY -10, and update seventeen clears active. The total is the frame count plus one, plus twelve updates.

A second example checks that nothing old changes. Kind 2 shown with colorIndex -1 follows modes[2] = 0 exactly as before, never reaches drawPoints, and never touches colors, so the -1 stays harmless. Kind 1 still maps to mode 1 and runs rise from its first update. The existing test that shows kind 1 and checks the number label gets the same object states as today, because show only gains a reset of a field that mode 1 never reads.

There is one new obligation. Mode 2 kinds end up in drawPoints, so they index colors with colorIndex and need a real index from 0 to 9. I reword the drawPoints comment to say that mode 0 may carry any value but mode 2 needs a valid one. I also update the header comment to describe three modes, and I leave the advanceFrame comment alone because it is still accurate for mode 0. Points of zero in mode 2 show "+0", the same as mode 1 would. I keep that consistent rather than invent a special case.

isActive needs no change. A mode 2 explosion stays active through the handover and only clears active inside rise, so the canvas keeps the slot busy for the whole combined run and does not reuse it between the blast and the label. That matches how the pool treats any explosion whose active flag is set.

A test should pin several things down. It should show kind 5 and check that isActive stays true across the handover update. It should check that posY is unchanged on the handover tick and then drops by 10 per update for eleven updates. It should check that the object deactivates exactly one update after that. The total update count should equal the frame count plus thirteen. Another case should confirm that kinds 0 and 1 still deactivate after the frame count plus one updates and after twelve updates respectively.

@@ -1,8 +1,9 @@
 /*
- * Plays one-off feedback in one of two modes, chosen per kind through modes: a sprite animation
- * that runs through its frame list once, or a blinking "+points" label that rises. show resets all
- * per-run state, and update advances the chosen mode each tick. draw renders that mode, and each
- * mode ends by clearing active, which isActive reports.
+ * Plays one-off feedback in one of three modes, chosen per kind through modes: a sprite animation
+ * that runs through its frame list once, a blinking "+points" label that rises, or that sprite
+ * animation followed by the label at the same spot. show resets all per-run state, and update
+ * advances the chosen mode each tick. draw renders that mode, and each mode ends by clearing
+ * active, which isActive reports.
  */
 package newfire;
 
@@ -12,14 +13,20 @@
 
     private final byte[] spriteGroup = {3};
     private final byte[] frameGroups = {2, -1, 0, 1, 3};
-    private final byte[][] indexPairs = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4},};
-    private final byte[] modes = {0, 1, 0, 0, 0};
+    private final byte[][] indexPairs = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4},
+        {0, 0}, {0, 2}, {0, 3}, {0, 4},};
+    // Kinds 5 to 8 replay the animations of kinds 0, 2, 3 and 4 and then hand over to a rising
+    // points label, so one object covers both the blast and the score.
+    private final byte[] modes = {0, 1, 0, 0, 0, 2, 2, 2, 2};
     private final int[] colors = {0x0000FF, 0x0000FF, 0x00FF00, 0x00FF00, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000};
     private int yOffset;
     private int points;
     private byte blink;
     private byte lifeTicks;
     private byte colorIndex;
+    // Used by mode 2 only: 0 while the sprite animation plays, 1 once it has handed over to the
+    // label.
+    private byte phase;
 
     public Explosion(GroundFireCanvas game) {
         this.game = game;
@@ -36,6 +43,7 @@
         active = 1;
         blink = 0;
         lifeTicks = 0;
+        phase = 0;
         yOffset = -10;
     }
 
@@ -57,6 +65,10 @@
                 this.rise();
                 break;
             }
+            case 2: {
+                this.advanceThenRise();
+                break;
+            }
         }
     }
 
@@ -64,10 +76,28 @@
         // frameIndex runs one past the list length, because drawSprite shows frame frameIndex - 1
         // and skips 0. With 4 frames, indices 1 to 4 draw frames 0 to 3, and the fifth update
         // deactivates the sprite.
-        if (++frameIndex > resources.frames[spriteGroup[indexPairs[kind][0]]][frameGroups[indexPairs[kind][1]]].length) {
+        if (++frameIndex > frameCount()) {
             frameIndex = 0;
             active = 0;
         }
+    }
+
+    private void advanceThenRise() {
+        // The animation runs as in advanceFrame, but when frameIndex passes the list length the
+        // sprite stays active and switches to the label instead. The label then starts from the
+        // same posY with blink and lifeTicks still at 0, exactly like a fresh mode 1 label.
+        if (phase == 0) {
+            if (++frameIndex > frameCount()) {
+                frameIndex = 0;
+                phase = 1;
+            }
+        } else {
+            this.rise();
+        }
+    }
+
+    private int frameCount() {
+        return resources.frames[spriteGroup[indexPairs[kind][0]]][frameGroups[indexPairs[kind][1]]].length;
     }
 
     private void rise() {
@@ -97,6 +127,14 @@
                 this.drawPoints(g);
                 break;
             }
+            case 2: {
+                if (phase == 0) {
+                    this.drawSprite(g);
+                } else {
+                    this.drawPoints(g);
+                }
+                break;
+            }
         }
     }
 
@@ -109,6 +147,7 @@
     private void drawPoints(Graphics g) {
         if (blink % 2 == 0) {
             // colorIndex is read only here, so a mode 0 explosion may carry any value, such as -1.
+            // Mode 2 explosions end up here after their animation and need a valid index.
             g.setColor(colors[colorIndex]);
         } else {
             g.setColor(0xFFFFFF);
